The intParam value on a parameter accepts any int. Its setter already runs through a clamp step the way channel does, but that clamp covers the whole int range, so it never changes anything. A parameter whose integer argument only makes sense inside a band, such as 0 to 127, cannot say so, and every caller has to check the value itself. Each instance should be able to declare an allowed range for intParam. Values set later should be pulled into it, and narrowing the range should bring the current value inside it with the usual change notification. Parameters that never declare a range must behave exactly as today.

Today `setIntParam` hands the value to `applyIntParam`, and that calls `updateIntParam( Math.min( Math.max( newIntParam, Integer.MIN_VALUE ), Integer.MAX_VALUE ) )`. Clamping an int to its own full range leaves it unchanged, so the step does nothing. The two asserts at the top of `updateIntParam`, `newIntParam >= Integer.MIN_VALUE` and `newIntParam <= Integer.MAX_VALUE`, are always true for the same reason. Channel shows what a real bound looks like. `applyChannel` clamps to 0..15 before `updateChannel`, and `updateChannel` asserts those same bounds. intParam has the structure for this but no bound to apply.

The cause is that the bounds are fixed constants in two places, and no state holds them. I want two per-instance fields, `intParamMinimum` and `intParamMaximum`, next to `intParam`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp in `applyIntParam` and the asserts in `updateIntParam` compute exactly what they compute now. So any parameter that never sets a range keeps its current behaviour, including `MidiParameter`, which extends this class and inherits these fields.

I make the fields protected, matching `mode`, `channel`, `intParam`, `enabled` and `active`, which are all protected. A subclass can then read them directly, or set a range in its own constructor. I also add public getters for both bounds and a setter that takes both bounds together. If minimum and maximum could be set one at a time, there would be a moment when the minimum is above the maximum, and the clamp would give a nonsense answer during that moment.

I considered putting the bound into a subclass override of `applyIntParam`. That hook exists and is protected, so a subclass could clamp there already. But every subclass would then write the same clamp, and the bound would live in code instead of on the instance. It could not differ between two parameters of the same class, and a caller could not ask what it is. Keeping it as state in this class fits the generic intParam it already owns.

The setter `setIntParamRange( minimum, maximum )` rejects `minimum > maximum` with an `IllegalArgumentException`. The rest of the file checks preconditions with asserts, but a public range setter receives data from callers, and an inverted range would quietly turn the clamp into "always maximum". That is worth a hard failure even when assertions are off. An equal minimum and maximum is allowed and pins intParam to that one value.

After storing the bounds, the setter passes the current value back through `applyIntParam( intParam )` rather than calling `updateIntParam` directly. That keeps the value inside the new range, and it respects any subclass override of `applyIntParam`, the same way `setIntParam` does. Because `updateIntParam` only acts when the clamped value differs from the stored one, a range that already contains the current value fires nothing. A range that excludes it moves the value to the nearest bound. That change goes through the normal sequence: `fireChange` with the old value still stored, then the field assignment, then `onIntParamChanged`, then the listeners registered for this instance. Observers therefore never see intParam outside its declared range without hearing about the move.

I also add `resetIntParamRange()`, which restores the full int range. It calls `setIntParamRange` with the two int limits, so it never moves the value. It exists so callers need not spell out those constants to undo a restriction.

Two examples. A parameter's range is set to 0..127, then `setIntParam( 200 )` is called. Today intParam becomes 200. With the range it becomes 127, and listeners get new value 127 with the previous value as old. Second, a parameter holds intParam -5 and `setIntParamRange( 0, 127 )` is called. Today no such call exists. With the new lines intParam becomes 0, and a listener on that instance receives 0 as new and -5 as old. A following `setIntParam( 64 )` stores 64 unchanged, because it lies inside the range.

`setModeAndIntParam` is the one path that writes intParam without going through `applyIntParam`. Its comment already says it does no fireChange, hooks, listeners or null check. It is a raw internal setter, probably used during construction or copying, so I leave its behaviour alone and do not clamp there. Clamping there could change what existing callers store. I extend its comment to say the intParam range is not applied either, so nobody relies on a guarantee it does not give. The class comment gets one sentence saying intParam is clamped to a per-instance range that defaults to the full int range.

The new fields are ordinary instance fields. `getCoreView` copies through `ObjectCopier`, which probably copies all instance fields, so a copy would probably carry the range along with intParam. That still has to be checked, but nothing in this class needs to change for it. `dispose` does not need to change either, because the range is not held in the static listener maps.

Tests should pin down several cases. With no range set, extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are stored unchanged and fire exactly as before. Values above and below a declared range are clamped to the bounds. Narrowing the range around the current value fires nothing. Narrowing it to exclude the current value fires one change with the clamped new value and the original old value. `setIntParamRange( 10, 5 )` throws and leaves the previous bounds and value untouched, since the check runs before any field is written. `resetIntParamRange` restores both getters to the int limits without changing intParam.

@@ -4,7 +4,8 @@
 
 /**
  * Parameter with observable mode, channel, intParam, enabled and active fields. A setter fires a
- * change and tells listeners only when the value differs from the current one.
+ * change and tells listeners only when the value differs from the current one. intParam is clamped
+ * to a per-instance range, which defaults to the full int range.
  */
 public abstract class ObservableParameter
 	extends ParameterBase
@@ -173,12 +174,13 @@
 	protected void applyIntParam( int newIntParam ) {
 		assert FloatCore.isCodeGenEnabled( isAccessible() );
 		assert FloatCore.isCodeGenEnabled( isAccessible() );
-		updateIntParam( Math.min( Math.max( newIntParam, Integer.MIN_VALUE ), Integer.MAX_VALUE ) );
+		// Clamps to the instance's range, e.g. with 0..127 set, 200 becomes 127 and -5 becomes 0.
+		updateIntParam( Math.min( Math.max( newIntParam, intParamMinimum ), intParamMaximum ) );
 	}
 
     protected void updateIntParam( int newIntParam ) {
-		assert FloatCore.isCodeGenEnabled( newIntParam >= Integer.MIN_VALUE );
-		assert FloatCore.isCodeGenEnabled( newIntParam <= Integer.MAX_VALUE );
+		assert FloatCore.isCodeGenEnabled( newIntParam >= intParamMinimum );
+		assert FloatCore.isCodeGenEnabled( newIntParam <= intParamMaximum );
 		assert FloatCore.isCodeGenEnabled( isAccessible() );
 		if ( newIntParam != intParam ) {
 			// Same order as for mode: fireChange sees the old value, then the field is set, then
@@ -199,6 +201,37 @@
 
 	protected void onIntParamChanged( int oldIntParam ) {
 		assert FloatCore.isCodeGenEnabled( isAccessible() );
+	}
+
+	public int getIntParamMinimum() {
+		assert FloatCore.isCodeGenEnabled( isAccessible() );
+		return intParamMinimum;
+	}
+
+	public int getIntParamMaximum() {
+		assert FloatCore.isCodeGenEnabled( isAccessible() );
+		return intParamMaximum;
+	}
+
+	/**
+	 * Sets the inclusive range intParam is clamped to. If the current value lies outside the new
+	 * range it is moved to the nearest bound, with the usual fireChange, hook and listeners.
+	 */
+	public void setIntParamRange( int minimum, int maximum ) {
+		assert FloatCore.isCodeGenEnabled( isAccessible() );
+		if ( minimum > maximum ) {
+			throw new IllegalArgumentException( "minimum " + minimum + " exceeds maximum " + maximum );
+		}
+		intParamMinimum = minimum;
+		intParamMaximum = maximum;
+		applyIntParam( intParam );
+	}
+
+	/**
+	 * Restores the full int range. The current value never changes.
+	 */
+	public void resetIntParamRange() {
+		setIntParamRange( Integer.MIN_VALUE, Integer.MAX_VALUE );
 	}
 
 	public void addIntParamListener( ParameterListener l ) {
@@ -571,14 +604,16 @@
 	protected byte channel = 0;
 	private static HashMap intParamListeners;
 	protected int intParam = 0;
+	protected int intParamMinimum = Integer.MIN_VALUE;
+	protected int intParamMaximum = Integer.MAX_VALUE;
 	private static HashMap enabledListeners;
 	protected boolean enabled = true;
 	private static HashMap activeListeners;
 	protected boolean active = false;
 
 	/**
-	 * Sets both fields directly: no fireChange, no hooks, no listeners, and no null check on
-	 * aMode.
+	 * Sets both fields directly: no fireChange, no hooks, no listeners, no null check on aMode,
+	 * and no clamp of aIntParam to the intParam range.
 	 */
 	protected final void setModeAndIntParam(ParameterMode aMode, int aIntParam) {
 		this.mode = aMode;
